Reading server time texts is too forgiving, and one case crashes. The empty date "0000-00-00 00:00:00" reads as a large negative time instead of "no time". Out-of-range fields such as "2016-02-30" roll over into the next month. A text with more after the date, such as "2016-07-01T10:05:30", silently reads as midnight. A digit string too long for a long throws, and so does a pattern with illegal letters. Both should read as no time (0). Texts that read correctly today must keep their values, including "2016-07-01 10:05:30.0", whose fraction of a second is dropped.

Today the two `getDateFromString` methods are the only way server time texts become milliseconds. The one-argument form trims the text. If the text is all digits, it returns `Long.parseLong(t)`. Otherwise it tries each of `SERVER_FORMATS` in turn through the two-argument form and takes the first result that is not 0. The two-argument form builds a fresh `SimpleDateFormat(pattern, Locale.CHINA)`, calls `parse(time.trim())`, and maps a `ParseException` to 0. The documented contract on both is that 0 means "not a time". The open time on the loan page is read this way, as is the bearing end date in the invest list, which goes through the empty-pattern path.

Three properties of that code break the contract. The first is that `SimpleDateFormat` is lenient by default. For "0000-00-00 00:00:00", the text a database often sends for a missing date, it does not fail. Year 0, month 0 and day 0 roll back across boundaries, and the result is a large negative millisecond value about two thousand years in the past. Anything computing a countdown from that gets nonsense rather than the 0 it could recognise. In the same way, "2016-02-30" quietly becomes 1 March and "25:70:00" becomes the next day.

The second is that `DateFormat.parse(String)` only throws when the pattern could not be read to its end. It stops wherever the pattern ends and ignores the rest. Because the server formats are tried from longest to shortest, a text like "2016-07-01T10:05:30" fails both time patterns at the 'T'. "yyyy-MM-dd" then reads the first ten characters and returns midnight of that day. The time of day is lost and nothing signals it. A text with a zone suffix after the seconds has its suffix ignored the same way.

The third is that the digit branch trusts `^\\d+$` to mean "fits in a long". Twenty nines match the pattern, and `Long.parseLong` throws `NumberFormatException` straight out of a method documented to return 0 for bad text. The two-argument form has a matching hole on the pattern side. A pattern containing a letter `SimpleDateFormat` does not know makes its constructor throw `IllegalArgumentException`, which is also not caught.

The plan is one strict reading routine that both server formats and explicit patterns go through. It builds the formatter inside a catch for `IllegalArgumentException`, so an invalid pattern gives 0. It turns leniency off, so out-of-range fields fail instead of rolling over. It parses with a `ParsePosition` rather than the throwing overload. That way I get a null date on failure and can see exactly how far the pattern reached. If anything is left after that point, the text is not a time in that pattern and the result is 0. The digit branch gets its own catch of `NumberFormatException` that returns 0.

One family of texts needs care, because they read correctly today only thanks to the prefix behaviour: a timestamp printed with a fraction of a second, such as "2016-07-01 10:05:30.0". Under the present lines the seconds pattern reads "2016-07-01 10:05:30" and ignores ".0". If I rejected every leftover, that text would fall to "yyyy-MM-dd HH:mm", then to "yyyy-MM-dd", both would have leftovers too, and the result would be 0. That is a regression. So a remainder consisting of a dot and digits is accepted, but only when the pattern ends in seconds. The fraction is dropped, as it is today, so the value stays to the second. Accepting a fraction after a bare date like "2016-07-01.5" would be meaningless, which is why the check is tied to the pattern ending in "ss".

I considered adding more server formats, for example one with a 'T' separator, so that the ISO-looking text reads fully instead of giving 0. That is a new feature rather than input handling, and the server is not known to send it. Reading such a text as "not a time" is honest. Reading it as midnight is wrong. I also considered keeping the lenient prefix parse and only range-checking afterwards. But the prefix behaviour is exactly what truncates times, and `setLenient(false)` already covers the range check without any date arithmetic of my own.

Turning leniency off does not make digit counts strict. "2016-7-1 9:05:00" still reads as before, because `SimpleDateFormat` parses single-digit months, days and hours the same way either way. Leniency only concerns field values. When the non-lenient calendar rejects a value, the `ParsePosition` overload catches that internally and returns null with an error index, so null is the only failure signal I need to check.

Now some examples with their values. For "0000-00-00 00:00:00" the present lines return that large negative number from the first pattern. The new lines get null from all three patterns, because month 0 is out of range in each, so the result is 0. For "2016-07-01T10:05:30" the present lines return midnight of 2016-07-01 from the third pattern. The new lines see "T10:05:30" left over, and "yyyy-MM-dd" does not end in seconds, so the result is 0. For "99999999999999999999" the present lines throw, and the new lines return 0. For "2016-07-01 10:05:30.0", "2016-07-01 10:05" and "2016-07-01" the values are unchanged. The first leaves ".0" after a seconds pattern, and the other two are read whole by the second and third patterns.

There is a behavioural change for callers of the two-argument form with an explicit pattern. A text longer than the pattern, like "2016-07-01 10:05:30" read as "yyyy-MM-dd", used to give midnight and now gives 0. This is the strictness the task asks for, and the javadoc of that method has to say so. The one caller that uses this overload passes an empty pattern, which goes back to the server formats, so it keeps its results for well-formed texts. The `ParseException` import is no longer used once the throwing overload is gone, so it is replaced by `ParsePosition`. The class comment and both `@return` lines need rewording, because "does not match" now means the whole text and legal field values.

The formatting half of the class is untouched. `formatTimeWithYear`, `formatTimeMMdd` and the rest still format whatever milliseconds they are given. A 0 coming back from a rejected text will format as the epoch, exactly as a 0 from an unparseable text does today. Deciding how to display a missing date is a separate question from reading one.

A test should pin down each case above. "0000-00-00 00:00:00", "2016-02-30" and "2016-07-01 25:00:00" should give 0. "2016-07-01T10:05:30" and "2016-07-01 10:05:30 +0800" should give 0. A twenty-digit string and an invalid pattern such as "qqq" should give 0 without throwing. "2016-07-01 10:05:30.0" should equal "2016-07-01 10:05:30", and a digit string like "1467338730000" should come back unchanged. It should also check that "2016-07-01.5" gives 0, and that "2016-7-1" still reads as the first of July.

@@ -1,12 +1,16 @@
 package com.cyderia.zz.commutils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formats numbers and times for display, and reads the time texts of the server.
+ * <p>
+ * Time texts are read strictly: a text with a field out of range, such as the empty date
+ * "0000-00-00 00:00:00", or with more after the pattern, reads as no time (0) rather than as a
+ * shifted or truncated one.
  */
 public class UITextUtils {
 
@@ -17,8 +21,42 @@
 	/** Server time texts, tried in this order. */
 	private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+	/**
+	 * What may follow the seconds of a time text: a fraction of a second, as in
+	 * "2016-07-01 10:05:30.0". It is read over and dropped.
+	 */
+	private static final String SECOND_FRACTION = "^\\.\\d+$";
+
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * Reads the whole text in the pattern, with no rolling over of fields: "2016-02-30" and
+	 * "0000-00-00" are no dates. After seconds the text may end in a fraction of a second, which is
+	 * dropped.
+	 *
+	 * @return the time in milliseconds, 0 when the text is not a time in the pattern or the pattern is
+	 *         not a valid one
+	 */
+	private static long parseStrict(String text, String pattern) {
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			return 0;
+		}
+		String rest = text.substring(pos.getIndex());
+		if (rest.length() > 0 && !(pattern.endsWith("ss") && rest.matches(SECOND_FRACTION))) {
+			return 0;
+		}
+		return date.getTime();
 	}
 
 	/**
@@ -98,7 +136,8 @@
 	 * Reads a server time: milliseconds as digits, or "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
 	 * "yyyy-MM-dd".
 	 *
-	 * @return the time in milliseconds, 0 when the text is empty or not a time
+	 * @return the time in milliseconds, 0 when the text is empty, not a time, has a field out of range
+	 *         or has more digits than milliseconds fit in
 	 */
 	public static long getDateFromString(String time) {
 		if (CommonUtils.isNull(time)) {
@@ -106,7 +145,12 @@
 		}
 		String t = time.trim();
 		if (t.matches("^\\d+$")) {
-			return Long.parseLong(t);
+			try {
+				return Long.parseLong(t);
+			} catch (NumberFormatException e) {
+				// more digits than a long holds
+				return 0;
+			}
 		}
 		for (String pattern : SERVER_FORMATS) {
 			long r = getDateFromString(t, pattern);
@@ -118,9 +162,11 @@
 	}
 
 	/**
-	 * Reads a time in the given pattern; an empty pattern reads the server formats.
+	 * Reads a time in the given pattern, strictly and as a whole; an empty pattern reads the server
+	 * formats.
 	 *
-	 * @return the time in milliseconds, 0 when the text does not match
+	 * @return the time in milliseconds, 0 when the text does not match the whole pattern, has a field
+	 *         out of range, or the pattern is not valid
 	 */
 	public static long getDateFromString(String time, String pattern) {
 		if (CommonUtils.isNull(pattern)) {
@@ -129,10 +175,6 @@
 		if (CommonUtils.isNull(time)) {
 			return 0;
 		}
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		return parseStrict(time.trim(), pattern);
 	}
 }
